Page snapshots pile up on disk. When a web view entry is dropped from the list, replaced, or the whole list is cleaned, its JPEG stays in the snapshot folder, and since the list lives only in memory, files from earlier runs are never reclaimed. A recapture also deletes the old image before the new one is saved, so a failed write loses both. Snapshot files should go away with the entry that owns them, leftovers from earlier runs should be cleared, and a failed capture must keep the previous image. Files still used by another entry, or not snapshots, must stay.

The list of pages and the JPEG files behind it have separate lives today. `captureWebContent` creates a file in the snapshot folder and puts its path into a `WebPageData`, but `cleanAll`, `remove` and `update` only touch the static list. Once the entry is gone, nothing in this class knows the path any more, so the file stays for good.

The list is a static field, so it starts empty in every process, while the files directory survives. New names come from `System.currentTimeMillis()`, so a new run practically never overwrites an old file by chance. Each run can therefore add its own set of quality 100 JPEGs, and the folder only grows.

`cleanAll` shows the gap well. With three entries whose files are 100.jpg, 200.jpg and 300.jpg, the loop removes the first entry at index 0, then the last one at index 1 because the list has shifted, then stops as the size is 1. `cache.clear()` drops the remaining one. The list ends up empty, yet all three files are still on disk. With the new method I copy the list, clear it, and hand each copied entry to a helper that deletes its file, so the list and the three files are all gone.

I want the deletion in the manager and not in the activities. They call `cleanAll` and `remove` from different places, and each would have to remember the path before the entry disappears. The manager already makes the files and names them, so it is the natural owner of their end as well.

The main trap is `update`. The tab activity, after removing a page, walks the later positions, reads each entry with `getPageData(i)` and stores it again with `update(i, data)`. The old and the new entry are then probably the very same object. Deleting the old entry's file blindly would destroy the thumbnails of every tab behind the closed one. So the helper first asks whether any entry in the list still names that path, and it asks only after the list has changed. Storing an entry over itself keeps its file; storing an entry with another path releases the old file.

The same check covers a recapture. A cached entry with a thumbnail path keeps that path, and the returned object is that cached entry itself, filled again. When the browser passes it to `add` for an existing index, `update` finds the path still in use and leaves the file alone. The check also covers two entries that share one path: removing one keeps the file, and removing the second deletes it.

The manager should not delete just anything an entry points to. `thumbnail_file_path` is an open field and `add` takes any `WebPageData`, so a path could lead to a file made elsewhere. I only treat a file as a snapshot when its parent folder is called snapshot and its name is digits followed by `.jpg`, which is exactly how `captureWebContent` names new files. `cleanAll` and `remove` receive no `Context`, so checking the shape of the path fits better than comparing it with the files directory.

For files from earlier runs I clear the folder once per process, just before the first capture writes anything. That moment matters: a captured page is only returned and the caller stores it later, so a sweep at any other time could hit a file that has been written but not yet listed. Before the first capture no such file can exist in this process. Entries that are already in the list by then are respected through the same path check, and the strings match because both are built from the same folder path and a slash.

That sweep assumes that nothing else keeps snapshot paths across process restarts and that only one process uses the folder. Both are probably so, since the list itself is never saved here, but a search for `thumbnail_file_path` in saved activity state is still worth doing. In the same way I have to check that the tab activity does not load the thumbnail file again after it calls `remove`.

The second weakness is in the capture itself. For an entry with 100.jpg, the present code deletes 100.jpg and then opens a new stream under the same name. If the open fails, the exception is recorded, and the entry goes back to the caller pointing at a file that no longer exists. The result of `compress` is ignored too, so a full disk can leave a truncated image and still look like success.

I write to 100.jpg.part instead and rename it to 100.jpg only when `compress` returns true and the stream closes cleanly. On Android a rename within one folder replaces the target in a single step, so readers of the path see either the old picture or the complete new one. If any step fails, the partial file is deleted and 100.jpg stays as it was. Should the process die in the middle, the `.part` file is left behind, so the name pattern accepts that ending and the next run's sweep removes it.

For a page without an earlier thumbnail there is nothing to fall back on. I keep returning the entry with its new path even when the write fails, as happens now when the stream cannot be opened. Turning the path into null could break a caller that builds a `File` from it, and a later capture of the same position can still fill that path. Title, URL and index are set as before, because they do not depend on the image.

The bitmap is recycled today only if the stream could be opened; on the failure path it is left to the garbage collector. Since saving now happens in one helper that answers yes or no, I recycle afterwards in both cases. The `System.gc()` inside the old branch goes, as the one just before the return still follows a few lines later. Exceptions while opening or closing are still printed, recorded and logged, and a failed save also gets its own error line with the path.

A test should pin down that `cleanAll` and `remove` delete the files of the dropped entries, that `update` with the same object keeps the file while `update` with a different path deletes the old one, and that a shared path survives until its last entry goes. It should also check that a file outside a snapshot folder is never deleted, and that a capture whose write fails leaves the earlier JPEG in place. The sweep runs only once per process, so its test has to put a leftover file there before the first capture. One limit remains: `getCache` hands out the live list, and entries taken out directly through it bypass the deletion, so I say so in its comment and rely on a later run to clear those files.

@@ -4,6 +4,9 @@
  * TextureView's bitmap when one is found and otherwise drawing the view. It writes that bitmap as
  * a JPEG under the app's files/snapshot folder and fills a WebPageData with path, title, URL and
  * index. captureWebContent does not store the result; add and update place entries in the list.
+ * A snapshot file lives as long as an entry names it: cleanAll, remove and update delete the file
+ * of an entry that leaves the list, and the first capture of a process clears the files that
+ * earlier runs left behind.
  * The getters read the same list, and empty or bad input is signalled with TrendException codes
  * from 22001 to 22004.
  */
@@ -23,10 +26,10 @@
 import com.pelsavio.directpass.exception.TrendException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,22 @@
      */
     private static int                    lastModifieIndex  = -1;
     static final Logger Log = LoggerFactory.getLogger(WebScrollViewTabActivity.class);
+    /**
+     * Folder below the app's files directory that holds the snapshots.
+     */
+    private static final String  SNAPSHOT_FOLDER       = "snapshot";
+    /**
+     * Added to the name of a snapshot while it is being written.
+     */
+    private static final String  PARTIAL_SUFFIX        = ".part";
+    /**
+     * Names given by captureWebContent: the time in milliseconds, complete or still partial.
+     */
+    private static final Pattern SNAPSHOT_NAME         = Pattern.compile("\\d+\\.jpg(\\.part)?");
+    /**
+     * The cache starts empty in each process, so files of earlier runs are cleared only once.
+     */
+    private static boolean       staleSnapshotsCleared = false;
 
     /**
      * Add webpage info into cache
@@ -74,7 +93,7 @@
         Log.debug("captureWebContent parameters width:" + width + " height:" + height);
         Log.debug("current_webview_index:" + current_webview_index);
 
-        String snapshot_dir = activityContext.getFilesDir() + "/snapshot";
+        String snapshot_dir = activityContext.getFilesDir() + "/" + SNAPSHOT_FOLDER;
         String thumb_file_name = "";
         WebPageData wpd = null;
         // 先试着得到此Web页面资料
@@ -86,8 +105,10 @@
             // directory.
             new File(snapshot_dir).mkdir();
         }
+        // Must run before this capture writes its file: a captured page is not in the cache until
+        // the caller stores it.
+        clearStaleSnapshots(new File(snapshot_dir));
         TextureView xwalkTextureView = findXWalkTextureView(webView);
-        FileOutputStream fos = null;
         Bitmap bmpWebView = null;
 
         if (xwalkTextureView != null) {
@@ -104,48 +125,24 @@
             return null;
         }
 
-        // A cached entry with a thumbnail path keeps that path: the old file is deleted and the
-        // new JPEG is written under the same name, so anything holding the path sees the new
-        // image.
+        // A cached entry with a thumbnail path keeps that path: the new JPEG takes the place of
+        // the old file under the same name, so anything holding the path sees the new image. The
+        // old file stays until the new one is complete.
         if (wpd != null && wpd.thumbnail_file_path != null && wpd.thumbnail_file_path.length() > 0) {
             thumb_file_name = wpd.thumbnail_file_path;
-            File old_thumb = new File(wpd.thumbnail_file_path);
-            if (old_thumb.exists() == true) {
-                boolean d_success = old_thumb.delete();
-                if (d_success == true) {
-                    Log.debug("thumb_file:" + thumb_file_name + "deleted.");
-                } else {
-                    Log.error("Fail to delete thumb_file:" + thumb_file_name);
-                }
-            }
-
         } else {
             wpd = new WebPageData();
             // New names use the current time in milliseconds inside the snapshot folder.
             thumb_file_name = snapshot_dir + "/" + System.currentTimeMillis() + ".jpg";
         }
-        try {
-            fos = new FileOutputStream(thumb_file_name);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.error(e.getLocalizedMessage());
-        }
-        if (fos != null) {
-            // Saved as JPEG at quality 100; the bitmap is recycled right after, so it must not be
-            // used again past this point.
-            bmpWebView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (writeSnapshot(bmpWebView, new File(thumb_file_name))) {
             Log.debug("compress bmp to thumb_file:" + thumb_file_name);
-            bmpWebView.recycle();
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.error(e.getLocalizedMessage());
-            }
-            System.gc();
-        }
+        } else {
+            Log.error("Fail to write thumb_file:" + thumb_file_name);
+        }
+        // The bitmap is released whether or not it was saved, so it must not be used again past
+        // this point.
+        bmpWebView.recycle();
         // The filled object is only returned, not put into the cache; the caller has to store it.
         wpd.thumbnail_file_path = thumb_file_name;
         wpd.title = webView.getTitle();
@@ -159,14 +156,116 @@
 
     /**
      * Leaves the cache empty; lastModifieIndex keeps its value, but getLastModifiedPageData still
-     * returns null because the cache is empty.
+     * returns null because the cache is empty. The snapshot files of the entries are deleted too.
      */
     public static void cleanAll() {
-        for (int i = 0; i < cache.size(); i++) {
-            WebPageData wpd = cache.get(i);
-            cache.remove(i);
-        }
+        ArrayList<WebPageData> dropped = new ArrayList<WebPageData>(cache);
+        // Cleared first, so that no dropped entry counts as a user of its own file.
         cache.clear();
+        for (WebPageData wpd : dropped) {
+            deleteUnusedSnapshot(wpd);
+        }
+    }
+
+    /**
+     * Save the bitmap as JPEG at quality 100 <br>
+     * The image is written beside the target and renamed when complete, so a failure leaves an
+     * existing target untouched
+     *
+     * @return true if the target now holds the new image
+     */
+    private static boolean writeSnapshot(Bitmap bmp, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partial);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.error(e.getLocalizedMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.error(e.getLocalizedMessage());
+                }
+            }
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        if (partial.exists()) {
+            deleteSnapshot(partial);
+        }
+        return false;
+    }
+
+    /**
+     * Delete snapshots that no cache entry names, once per process
+     */
+    private static void clearStaleSnapshots(File folder) {
+        if (staleSnapshotsCleared) {
+            return;
+        }
+        staleSnapshotsCleared = true;
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isSnapshotFile(file) && !isSnapshotInUse(file.getPath())) {
+                deleteSnapshot(file);
+            }
+        }
+    }
+
+    /**
+     * Delete the snapshot of an entry that has just left the cache <br>
+     * The file is kept if a remaining entry names the same path, or if it is no snapshot
+     */
+    private static void deleteUnusedSnapshot(WebPageData wpd) {
+        if (wpd == null || wpd.thumbnail_file_path == null
+                || isSnapshotInUse(wpd.thumbnail_file_path)) {
+            return;
+        }
+        File file = new File(wpd.thumbnail_file_path);
+        if (isSnapshotFile(file) && file.exists()) {
+            deleteSnapshot(file);
+        }
+    }
+
+    private static boolean isSnapshotInUse(String path) {
+        for (WebPageData wpd : cache) {
+            if (wpd != null && path.equals(wpd.thumbnail_file_path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries can carry any path, so only files named and placed like a snapshot are accepted
+     */
+    private static boolean isSnapshotFile(File file) {
+        File folder = file.getParentFile();
+        return folder != null && SNAPSHOT_FOLDER.equals(folder.getName())
+                && SNAPSHOT_NAME.matcher(file.getName()).matches();
+    }
+
+    private static void deleteSnapshot(File file) {
+        if (file.delete()) {
+            Log.debug("thumb_file:" + file.getPath() + " deleted.");
+        } else {
+            Log.error("Fail to delete thumb_file:" + file.getPath());
+        }
     }
 
     /**
@@ -251,7 +350,8 @@
      * Retrieve cache from manager
      */
     public static ArrayList<WebPageData> getCache() {
-        // Returns the live list, so changes made through it change this manager's state.
+        // Returns the live list, so changes made through it change this manager's state. An entry
+        // taken out that way leaves its snapshot file behind until a later run clears it.
         return cache;
     }    
 
@@ -291,6 +391,7 @@
         // Later entries shift down one place; the index field inside each WebPageData is left
         // unchanged.
         cache.remove(index);
+        deleteUnusedSnapshot(wbpd);
         
     }
 
@@ -324,6 +425,8 @@
 
         // Replaces in place, so the list size does not change.
         cache.set(index, wbpd);
+        // Storing the same entry again, or one with the same path, keeps the file.
+        deleteUnusedSnapshot(oldData);
 
     }
 
